The home tile tests read what a tap starts, but they would miss a tile that does too much. If the assign tile opened its screen while still showing the class type question, or an offer to create a class started the create screen by itself, the tests would still pass. Most taps also never check which screen was reached. Each tap should be held to the one expected screen, or to none when a dialog or toast appears. Organisation type 1 should be shown to get no offer, without leaking that setting on failure, and assigning with only formal classes needs a case.

The present `tap` finds the view, clicks it, waits until `peekNextStartedActivity` returns something and hands back `nextStartedActivity`. That is enough to read extras, but it says nothing about what was in the queue before the click or what is still there afterwards. The intent it returns is simply the oldest unread one, and the helper attributes it to the current tap without proof.

The weakest place is the assign step with both class types present. The test clicks `ivAssign`, waits for an `AppDialogUtils` dialog, presses `btn_dialog_left` and reads the next started intent. It then expects `ENTER_TEXT` 0 and `classType` "0". Nothing between the dialog and the button press checks that the queue is empty, so the test cannot tell an intent started by the button from one started by the tile itself.

Take a faulty tile that shows the question and at the same moment starts the choose screen with 0 and "0". Under the present lines, the button press may add a second intent or do nothing at all. Either way `nextStartedActivity` returns the first one, the list equals `listOf(0, "0")`, and the step passes. With the new lines, `assertNoScreenStarted` runs once the dialog is up, finds that intent and fails there.

The no-class offer has the same gap. In the entrance test case, `rl_entrance_test` is clicked, the dialog is found, `btn_create_class` is pressed, and `ENTER_BOOLEAN` is read as true from the next intent. If the tile started the create screen itself while adding the dialog, that earlier intent would carry the same true value and the button would go untested. Putting the check inside `noClassDialog` covers both the entrance test and the phase test, because both obtain the dialog through it.

The second gap is the destination. The check tile and the activity centre compare the component's class name, but the assign step and the entrance test's create step look only at extras. A tile sent to a wrong activity that happened to carry the same extras would pass. I want the comparison to belong to the act of reading a started screen, so that a new case cannot forget it.

So I split the work into small helpers. `pressTile` clicks after checking that nothing is left unread, `screenStarted` waits for an intent, checks its component and makes sure no second one follows, and `tap` combines the two. The expected screen is a parameter that defaults to `RouteTarget`, since that is where the routed paths lead in these tests. Only the activity centre has to name another class, `WebViewActivity`.

I considered emptying the queue before each click instead of asserting that it is empty. That would make every tap independent, but it would also silently throw away the very intents I want to hear about. An unexpected screen should fail the test, and failing at the start of the next click is still close to the step that caused it.

Timing matters for a negative check. An intent or a fragment transaction may be posted to the main looper and not yet run when the dialog becomes visible. `assertNoScreenStarted` therefore calls `ShadowLooper.idleMainLooper()` before it peeks. This does not wait for work on background threads, so a start that follows a slow server reply could still arrive later. In that case the check at the next `pressTile` has a chance to catch it, which I find sufficient without adding a fixed delay.

The organisation type 1 step needs more than an extra assertion. Its comment says that such an organisation gets no offer, yet it only waits for the toast. It also runs on a `HomeFragment` that has already shown the offer for the phase test, so looking for the `no_create_class_dialog` tag there could find the earlier dialog and prove nothing. Giving this step its own test with a fresh home tab makes the tag lookup meaningful.

In that new test I delete classes 101 and 102 after `startMain`, because the present step also reaches the no-class state on a home tab that is already running. The click must then produce the same toast text as today. After that the test asserts that no screen has started and that `noClassOffer()` is null. The idle call comes first, so a dialog that was only queued would have been added by the time the tag is looked up.

The separate test also settles the handling of `TeacherGlobal.organizationType`. Today the value is set to 1 and put back to 0 on the last line, so a wait that fails in between leaves it at 1. Since it is global, a later test in the same process could then take the type 1 path and fail for an unrelated reason. A `try` with `finally` restores it in every case. An after-method for the whole class would work too, but only this one test touches the value.

There is one missing class situation that is cheap to add: formal classes alone. The present lines cover both types together and the case where class 101 is gone. Deleting 102 instead should leave only the formal side, so the assign tap should go straight on with `ENTER_TEXT` 0 and `classType` "0", the pair the left button gives. That 102 is the experience class is an inference from the existing cases, so the first run should confirm it. Because `tap` presses no dialog button, a tile that still asked the question would time out here.

Creating a formal class stays special. That intent is read from the activity's shadow together with request code 9, and I keep it that way instead of forcing it through `screenStarted`. I only add the comparison of its component with `RouteTarget`. I also avoid asserting on the application's queue after this point, because whether a start for a result also remains there depends on Robolectric's own bookkeeping. With the type 1 step moved out, nothing in that test clicks a tile afterwards.

Existing expectations all stay: the extras, the description texts, the request code, the toast and the page data are compared as before. The two component checks in the check tile case move into `tap`, so they still run, and the first of them now also fails if the tile starts a second screen. I extend the header comment with the rule that a tap starts the named screen or none, because whoever adds a tile test needs to know why a leftover intent fails at the next click.

@@ -3,7 +3,8 @@
  * starts or the dialog it opens. `routeToTarget` is called before `startMain` so that ARouter
  * paths of other parts resolve to `RouteTarget`, and their extras can be checked. Between taps the
  * tests change classes or teacher fields in the server store. They rely on each tap reading the
- * current store, which is how one test covers several class situations.
+ * current store, which is how one test covers several class situations. A tap must start the one
+ * screen its test expects, or none at all while it only shows a dialog or a toast.
  */
 package teacher.main
 
@@ -15,6 +16,7 @@
 import lib.teacher.beans.WebUrlData
 import lib.teacher.utils.AppDialogUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,21 +44,50 @@
     private val started = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
+     * Lets the posted work of the main thread run first, so that a start still waiting there is
+     * noticed too.
+     */
+    private fun assertNoScreenStarted() {
+        ShadowLooper.idleMainLooper()
+        assertNull(started.peekNextStartedActivity())
+    }
+
+    /**
      * `peekNextStartedActivity` waits without taking the intent, so the single
-     * `nextStartedActivity` after it consumes exactly the one started by this tap.
-     */
-    private fun HomeFragment.tap(id: Int): Intent {
+     * `nextStartedActivity` after it takes the first one started. No second one may follow.
+     */
+    private fun screenStarted(screen: Class<*> = RouteTarget::class.java): Intent {
+        AppRule.waitUntil { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNoScreenStarted()
+        return intent
+    }
+
+    /**
+     * An intent left unread by an earlier step fails here, as it would otherwise be taken for the
+     * result of this click.
+     */
+    private fun HomeFragment.pressTile(id: Int) {
+        assertNoScreenStarted()
         requireView().findViewById<android.view.View>(id).performClick()
-        AppRule.waitUntil { started.peekNextStartedActivity() != null }
-        return started.nextStartedActivity
-    }
-
-    /**
-     * The no-class offer is a child dialog fragment found by its tag once it has been added.
+    }
+
+    private fun HomeFragment.tap(id: Int, screen: Class<*> = RouteTarget::class.java): Intent {
+        pressTile(id)
+        return screenStarted(screen)
+    }
+
+    private fun HomeFragment.noClassOffer() = childFragmentManager.findFragmentByTag("no_create_class_dialog")
+
+    /**
+     * The no-class offer is a child dialog fragment found by its tag once it has been added. The
+     * offer alone must not start a screen; only its button does.
      */
     private fun HomeFragment.noClassDialog(): DialogFragment {
-        AppRule.waitUntil { childFragmentManager.findFragmentByTag("no_create_class_dialog") != null }
-        return childFragmentManager.findFragmentByTag("no_create_class_dialog") as DialogFragment
+        AppRule.waitUntil { noClassOffer() != null }
+        assertNoScreenStarted()
+        return noClassOffer() as DialogFragment
     }
 
     @Test
@@ -72,10 +103,11 @@
         assertEquals(listOf(1, "0", 1), listOf(chosen.getIntExtra("ENTER_TEXT", -1), chosen.getStringExtra("classType"), chosen.getIntExtra("nameStatus", -1)))
         // With both class types present, assigning first shows an `AppDialogUtils` dialog; its
         // left button leads on with `ENTER_TEXT` 0 and `classType` "0".
-        home.requireView().findViewById<android.view.View>(R.id.ivAssign).performClick()
+        home.pressTile(R.id.ivAssign)
         AppRule.waitUntil { ShadowDialog.getLatestDialog() is AppDialogUtils }
+        assertNoScreenStarted()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_left).performClick()
-        chosen = started.nextStartedActivity
+        chosen = screenStarted()
         assertEquals(listOf(0, "0"), listOf(chosen.getIntExtra("ENTER_TEXT", -1), chosen.getStringExtra("classType")))
 
         // With class 101 gone only one class is left, so the assign tap starts the screen
@@ -86,7 +118,7 @@
 
         // no class: the offer to create one (not for exam classes)
         app.server.store.delete("classes", "classId", "102")
-        home.requireView().findViewById<android.view.View>(R.id.rl_phase_test).performClick()
+        home.pressTile(R.id.rl_phase_test)
         val dialog = home.noClassDialog()
         assertEquals(home.getString(R.string.txt_create_formal_des), dialog.requireView().findViewById<TextView>(R.id.tv_description_1).text)
         dialog.requireView().findViewById<Button>(R.id.btn_create_class).performClick()
@@ -96,12 +128,35 @@
         val create = shadowOf(home.requireActivity()).nextStartedActivityForResult
         assertEquals(9, create.requestCode)
         assertEquals(false, create.intent.getBooleanExtra("ENTER_BOOLEAN", true))
-
-        // an organisation of type 1 gets no such offer
+        assertEquals(RouteTarget::class.java.name, create.intent.component!!.className)
+    }
+
+    @Test
+    fun assignGoesStraightOnWithFormalClassesAlone() {
+        routeToTarget("/grade/choose/a")
+        val home = startMain(app).home()
+        // With class 102 gone only the formal class is left, so there is nothing to ask.
+        app.server.store.delete("classes", "classId", "102")
+        val chosen = home.tap(R.id.ivAssign)
+        assertEquals(listOf(0, "0"), listOf(chosen.getIntExtra("ENTER_TEXT", -1), chosen.getStringExtra("classType")))
+    }
+
+    @Test
+    fun organisationOfTypeOneWithoutClassesGetsAToastAndNoOffer() {
+        routeToTarget("/grade/choose/a", "/grade/create/a")
+        val home = startMain(app).home()
+        app.server.store.delete("classes", "classId", "101")
+        app.server.store.delete("classes", "classId", "102")
+        // The type is global, so it is put back even when a check fails.
         TeacherGlobal.organizationType = 1
-        home.requireView().findViewById<android.view.View>(R.id.ivAssign).performClick()
-        AppRule.waitUntil { ShadowToast.getTextOfLatestToast() == "您没有班级，还不能布置作业哦！" }
-        TeacherGlobal.organizationType = 0
+        try {
+            home.pressTile(R.id.ivAssign)
+            AppRule.waitUntil { ShadowToast.getTextOfLatestToast() == "您没有班级，还不能布置作业哦！" }
+            assertNoScreenStarted()
+            assertNull(home.noClassOffer())
+        } finally {
+            TeacherGlobal.organizationType = 0
+        }
     }
 
     @Test
@@ -111,11 +166,11 @@
         // of opening one.
         app.server.store.delete("classes", "classType", 1)
         val home = startMain(app).home()
-        home.requireView().findViewById<android.view.View>(R.id.rl_entrance_test).performClick()
+        home.pressTile(R.id.rl_entrance_test)
         val dialog = home.noClassDialog()
         assertEquals(home.getString(R.string.txt_create_test_class_des), dialog.requireView().findViewById<TextView>(R.id.tv_description_1).text)
         dialog.requireView().findViewById<Button>(R.id.btn_create_class).performClick()
-        assertTrue(started.nextStartedActivity.getBooleanExtra("ENTER_BOOLEAN", false))
+        assertTrue(screenStarted().getBooleanExtra("ENTER_BOOLEAN", false))
 
         app.server.store.insert("classes", Store.record("classId", "2001", "className", "测评班", "classType", 1, "sid", Store.SEED_SID))
         // Once class 2001 of type 1 exists, the tile opens it and passes its id as an int extra.
@@ -126,9 +181,8 @@
     fun checkTileAndActivityCentreOpenTheirScreens() {
         routeToTarget("/grade/task/check/a")
         val home = startMain(app).home()
-        assertEquals(RouteTarget::class.java.name, home.tap(R.id.ivCheck).component!!.className)
-        val page = home.tap(R.id.rl_active_center)
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        home.tap(R.id.ivCheck)
+        val page = home.tap(R.id.rl_active_center, WebViewActivity::class.java)
         // The activity-centre page is the server's page P1, with its URL built from the fake
         // server's base URL.
         assertEquals(WebUrlData(app.server.url() + "/web/page/P1", "活动中心"), page.getSerializableExtra("ENTER_DATA"))
